The upgrade screen repeats the same small pieces of logic in several places, and they can drift apart. The percentage calculation and the "n/100" display appear once when the screen opens and again on every download update. The fresh-entity construction and the path-to-file lookup for the APK are each written out twice. The error and paused clicks are two identical branches. The install routine spells out the package MIME type in both version branches. I want each of these to live in one place, with visible behaviour unchanged, so that a later fix to progress, paths or install cannot miss a copy.

This activity ties a DownloadManager entry to a small dialog-like screen: a title, a message, a progress bar with a text label, and two buttons. The state of the download lives in the downloadEntity field. Most of the class is a set of switches over that state, plus the code that turns byte counts into a percentage and the code that hands the finished APK to the installer. The behaviour is fine, but the same fragments are written out again and again.

The most visible repetition is the progress display. The else branch in initListeners computes (int) (100.0 * currentLength / contentLength), sets the bar, sets the label to progress + "/100" and shows both views. The ing case in setUpdateInfo does the same four things, only in a different order. The done case in setUpdateInfo does it a third time, with 100 written in by hand. All three are one operation: show this percentage. I plan to add an overload showProgress(int progress) that sets the bar and the label and then calls the existing showProgress(). I also plan a private computeProgress(DownloadEntity) that holds the floating-point expression. The comment that explains why 100.0 comes first moves onto that method, because that is now where the expression is.

For a concrete check, take an entity with currentLength 2500 and contentLength 10000. Today initListeners computes 100.0 * 2500 / 10000 = 25.0, casts it to 25, and shows "25/100" with the bar at 25. After the change, computeProgress returns the same 25 from the same expression, and showProgress(25) puts 25 on the bar and "25/100" in the label. A done update today shows the views, sets 100 and "100/100", then installs. Afterwards showProgress(100) produces the same bar and label before the install call. In both cases the views end up in the same state within the same callback. Setting the values just before making the views visible, rather than just after, is not observable.

I deliberately keep the existing showProgress() with no argument, and I do not route everything through the new overload. The cancelled and idle click in onButtonClick only reveals the progress views before queueing the download. It does not set a value there, and I do not want to invent one. hideProgress and showProgress() are themselves near-duplicates that differ only in View.GONE and View.VISIBLE. I fold them into a setProgressVisibility(int) helper that both call, so the pair of views is listed in exactly one place.

The second cluster is entity construction. new DownloadEntity(getFileName(url), url) appears in initListeners, when findById returns nothing, and again in the done branch of initBeforeView, when the APK file has vanished. I give that a createDownloadEntity() helper next to getFileName, because the two belong together: the file name of the url is the id. The fallback in initListeners and the replacement in initBeforeView then clearly build the same kind of entity. The findById call stays as it is. It takes the file name directly, and wrapping it would only hide what it looks up.

The third cluster is the APK location. initBeforeView builds new File(DownloadFileUtil.getDownloadPath(downloadEntity.id)) to test whether the file exists. onButtonClick and setUpdateInfo each pass DownloadFileUtil.getDownloadPath(downloadEntity.id) to installApk, which wraps it in a File again. I add getApkFile(DownloadEntity) and change installApk to take the File directly. installApk is private, so no other class depends on its String parameter. The dependency-injection code elsewhere only touches the injected subscriptions field through inject(UpgradeActivity), not this method.

One subtlety matters for setUpdateInfo. Its parameter shadows the field, and its doc comment says it uses the passed entity even if initBeforeView has just replaced the field. That is why getApkFile takes the entity as an argument instead of reading the field. setUpdateInfo calls getApkFile(downloadEntity) with its own parameter, so the done notification still installs the file of the entity that reported done. It does not install the file of a freshly built replacement. The comment stays accurate without rewording.

In onButtonClick the error and paused cases are two separate labels with the same single resumeDownload call. Stacking the labels, as the method already does for cancelled/idle and for wait/connect/ing, removes the duplicate body. The method's doc comment already says "error and paused resume", so it keeps matching.

installApk repeats the package-archive MIME string in both version branches. Each branch also calls setDataAndType and setFlags, in opposite orders. I would rather have the branches decide only what differs, the Uri and the one flag, and then build the intent once. A class constant for the MIME type gives the string a name. The FileProvider authority string stays as it is: it must match the provider's registration in the manifest, and it appears only once. The existing comment says each branch "ends with exactly one flag". After the change the branches choose the flag, and a single setFlags call applies it, so I reword that sentence to say each branch picks exactly one flag and that data and type are set once for both. Since setFlags still replaces all flags with one value, the intent on API 24 and above still carries only FLAG_GRANT_READ_URI_PERMISSION. Below that it still carries only FLAG_ACTIVITY_NEW_TASK. The missing-file toast stays the first thing checked.

I considered going further and caching DownloadManager.getInstance in a field, since it is called in many places. I am not doing it. The code mixes getApplicationContext() and activity as arguments, and whether the instance cares about which context it first sees is a property of the download library. I should not bake an assumption about that into a refactor whose goal is to change nothing observable. Likewise I leave the two state switches, initBeforeView and onButtonClick, as separate methods. They map the same states to different things, one a label and one an action, and merging them into a table would make the intent harder to read, not easier.

Edge cases are preserved because the expressions move without change. If contentLength is zero, the double division yields NaN when currentLength is also zero, and the cast gives 0. With a positive currentLength it yields infinity, and the cast gives Integer.MAX_VALUE. Both happen today in both places and both still happen, now from a single spot, so a future guard would only need to go in computeProgress. Reaching the idle state still hides the views in initListeners, and the unconditional hideProgress() call at the start of initListeners still hides them as well. The done-with-missing-file path in initBeforeView still deletes the database record before swapping in a new entity and setting the label to upgrade.

For tests, the valuable pins are the ones this consolidation could accidentally break. First, an ing update with known lengths should show the matching "n/100" label and bar value, and the initial screen for a paused entity with the same lengths should show the identical text. Second, a done update should show "100/100" and should call install with the path derived from the notified entity's id. Third, an error click and a paused click should both reach resumeDownload. Fourth, on both sides of API 24 the install intent should carry the package-archive type and exactly the one expected flag.

@@ -40,6 +40,11 @@
 import javax.inject.Inject;
 
 public class UpgradeActivity extends BaseActivity {
+
+	/**
+	 * MIME type the package installer expects for an APK.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	/**
 	 * Holds the permission-request subscriptions; it is filled by the injection in initView and
@@ -137,18 +142,13 @@
 		// exists.
 		downloadEntity = DownloadManager.getInstance(activity).findById(getFileName(url));
 		if (downloadEntity == null) {
-			downloadEntity = new DownloadEntity(getFileName(url), url);
+			downloadEntity = createDownloadEntity();
 		}
 		initBeforeView();
 		if (downloadEntity.state == DownloadEntity.State.idle) {
 			hideProgress();
 		} else {
-			// Multiplying by 100.0 first keeps the division in floating point: 2500 of 10000 bytes
-			// gives 25.0, cast to 25 and shown as "25/100".
-			int progress = (int) (100.0 * downloadEntity.currentLength / downloadEntity.contentLength);
-			progressBar.setProgress(progress);
-			progressInfoLabel.setText(progress + "/100");
-			showProgress();
+			showProgress(computeProgress(downloadEntity));
 		}
 		// When isFinish is set and back presses are ignored, no control on this screen closes it
 		// without going through the upgrade.
@@ -178,12 +178,12 @@
 				rightButton.setText(getString(R.string.downing));
 				break;
 			case done:
-				File apkFile = new File(DownloadFileUtil.getDownloadPath(downloadEntity.id));
+				File apkFile = getApkFile(downloadEntity);
 				if (apkFile.exists()) {
 					rightButton.setText(getString(R.string.install));
 				} else {
 					DownloadDBController.getInstance(getApplicationContext()).delete(downloadEntity);//删除数据库
-					downloadEntity = new DownloadEntity(getFileName(url), url);//重新实例化
+					downloadEntity = createDownloadEntity();//重新实例化
 					rightButton.setText(getString(R.string.upgrade));
 				}
 				break;
@@ -202,6 +202,28 @@
 	 */
 	private String getFileName(String url) {
 		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * A fresh entity for the current url, keyed by the url's file name.
+	 */
+	private DownloadEntity createDownloadEntity() {
+		return new DownloadEntity(getFileName(url), url);
+	}
+
+	/**
+	 * The file where DownloadFileUtil stores the download of the given entity.
+	 */
+	private File getApkFile(DownloadEntity entity) {
+		return new File(DownloadFileUtil.getDownloadPath(entity.id));
+	}
+
+	/**
+	 * Multiplying by 100.0 first keeps the division in floating point: 2500 of 10000 bytes gives
+	 * 25.0, cast to 25.
+	 */
+	private int computeProgress(DownloadEntity entity) {
+		return (int) (100.0 * entity.currentLength / entity.contentLength);
 	}
 
 	@Override
@@ -258,11 +280,9 @@
 				DownloadManager.getInstance(activity).pauseDownload(downloadEntity);
 				break;
 			case done:
-				installApk(DownloadFileUtil.getDownloadPath(downloadEntity.id));
+				installApk(getApkFile(downloadEntity));
 				break;
 			case error:
-				DownloadManager.getInstance(activity).resumeDownload(downloadEntity);
-				break;
 			case paused:
 				DownloadManager.getInstance(activity).resumeDownload(downloadEntity);
 				break;
@@ -270,13 +290,25 @@
 	}
 
 	private void hideProgress() {
-		progressBar.setVisibility(View.GONE);
-		progressInfoLabel.setVisibility(View.GONE);
+		setProgressVisibility(View.GONE);
 	}
 
 	private void showProgress() {
-		progressBar.setVisibility(View.VISIBLE);
-		progressInfoLabel.setVisibility(View.VISIBLE);
+		setProgressVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the progress views with the given percentage on the bar and as "n/100" in the label.
+	 */
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressInfoLabel.setText(progress + "/100");
+		showProgress();
+	}
+
+	private void setProgressVisibility(int visibility) {
+		progressBar.setVisibility(visibility);
+		progressInfoLabel.setVisibility(visibility);
 	}
 
 	/**
@@ -288,16 +320,11 @@
 		Logger.e("setUpdateInfo state:" + downloadEntity.state.name());
 		switch (downloadEntity.state) {
 			case done:
-				showProgress();
-				progressBar.setProgress(100);
-				progressInfoLabel.setText("100/100");
-				installApk(DownloadFileUtil.getDownloadPath(downloadEntity.id));
+				showProgress(100);
+				installApk(getApkFile(downloadEntity));
 				break;
 			case ing:
-				showProgress();
-				int progress = (int) (100.0 * downloadEntity.currentLength / downloadEntity.contentLength);
-				progressBar.setProgress(progress);
-				progressInfoLabel.setText(progress + "/100");
+				showProgress(computeProgress(downloadEntity));
 				break;
 			default:
 				break;
@@ -309,22 +336,26 @@
 	 * From API 24 on, a file URI handed to another app is rejected, so a content URI is built
 	 * through FileProvider; the authority string must match the provider's registration. The read
 	 * grant lets the installer open that URI. Because setFlags replaces all flags, each branch
-	 * ends with exactly one flag. A missing file shows a toast instead.
-	 */
-	private void installApk(String apkPath) {
-		File file = new File(apkPath);
+	 * picks exactly one flag, and data and type are set once for both. A missing file shows a
+	 * toast instead.
+	 */
+	private void installApk(File file) {
 		if (!file.exists()) {
 			ToastUtil.getToastUtil().showShort(getString(R.string.unfind_apk));
 			return;
 		}
+		Uri uri;
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			uri = FileProvider.getUriForFile(activity, "com.jl.rabbos.UpgradeFileProvider", file);
+			flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		} else {
+			uri = Uri.fromFile(file);
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			i.setDataAndType(FileProvider.getUriForFile(activity, "com.jl.rabbos.UpgradeFileProvider", file), "application/vnd.android.package-archive");
-		} else {
-			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		i.setDataAndType(uri, APK_MIME_TYPE);
+		i.setFlags(flags);
 		startActivity(i);
 	}
 
